In the carpool member list, the logged-in passenger's own row sits wherever the list handed to the adapter happens to put it, so they have to read through other people's numbers to find the line about themselves. A panel should be able to ask for the passenger's own row to come first, with everyone else keeping their relative order below it. The panel's own list must not be reordered. Panels that don't ask for this must keep showing exactly the order they show today, and a list without the passenger should look the same either way.

Today onBindViewHolder takes the member straight from mData.get(position), so the row order is exactly the list order. The adapter then compares the cached user's id with data.getId() and writes "你" when they match, or the member's mobile when they don't. It therefore already knows which row belongs to the logged-in passenger, but it uses that knowledge only for the label and does nothing about where the row stands.

That is the gap. The row a passenger looks for first is their own, and its place depends entirely on the order of the list the panel passes in. Nothing in the bind code suggests that the list is sorted with the passenger in front, and the comparison on every row suggests that the match can turn up anywhere. The adapter is a sensible owner for the fix, because it is where "this member is me" is decided, and both BottomCarPoolRuningPanel and BottomCarPoolWaitingPanel build their member lists with it.

The obvious alternative is to reorder the list. The constructor keeps the reference it is given, so moving an element inside mData would also move it in the panel's list, and a panel may well be relying on that order. Copying the list into a sorted one in the constructor avoids that, but it cuts the link to the caller: if a panel refills the same list and then notifies the adapter, which is probably how updates arrive, the copy would go stale. I prefer to leave mData alone and translate the row position into a list index at bind time. That always works from the current contents of the list.

I make it opt-in through a setter, setSelfFirst, with the field false by default. The two panels construct the adapter with a context and a list, and that constructor stays as it is, so they keep compiling and keep the order they have. A third constructor argument would also work, but a setter lets a panel switch the order on an adapter it already holds. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because turning the option on or off can move several rows at once.

The mapping itself is small. With the option off, toDataIndex returns the position unchanged. With it on, it finds the index of the passenger's member; any position beyond that index is returned as it is, position 0 gives the passenger's index, and the positions in between give position minus one. If nobody matches, the search returns -1, every position is greater than that, and the list order stands. If the passenger is already at index 0, position 0 maps to 0 and nothing moves.

Take four members with ids "7", "9", "12" and "15", and a logged-in user whose id is "12". Under the present lines the rows show the mobile of "7", the mobile of "9", "你", and the mobile of "15". With the option on, positions 0 to 3 map to indexes 2, 0, 1 and 3, so the rows show "你", then the mobiles of "7", "9" and "15". With the option off, the result is the same as today. For a user with id "20" the indexes are 0, 1, 2 and 3 in both modes, and all four rows show mobiles.

The id is now needed for the position as well as the label, so I read it once at the top of the bind and pass it along; calling UserCacheUtils for each member in the search would repeat a lookup whose cost I don't know. I hold it as a CharSequence, which is what TextUtils.equals accepts. The search uses the same null-safe comparison as the label, so the row moved to the top is always one that shows "你". If two members carry the passenger's id, the first is moved up and the second keeps its place among the others, still labelled "你". Searching once per bound row is linear in the number of members, which is fine for the handful of people in a shared car.

One consequence needs writing down. With the option on, a row position is no longer a list index, so a panel that reports a single changed item by its list index could refresh the wrong row. Whether either panel does that has to be checked before it turns the option on; the setter's comment says to use notifyDataSetChanged after changing the list.

A test should pin the order with the passenger first, in the middle, last and absent, each with the option on and off. It should also check that the list passed in keeps its order after binding, and that getItemCount still equals its size, since the mapping neither adds nor hides rows.

@@ -1,7 +1,9 @@
 /*
  * Binds carpool members to rows that show either a mobile number or a fixed self label, plus a
  * member state name. On each bind, the logged-in user's id read from UserCacheUtils decides which
- * of the two labels a row shows, and the state code picks the text color of the state name.
+ * of the two labels a row shows, and the state code picks the text color of the state name. Rows
+ * follow the order of the given list, unless the panel asks for the logged-in user's row to come
+ * first. The list itself is never reordered.
  */
 package com.taotao.passenger.view.taxi.adapter;
 
@@ -26,10 +28,24 @@
 public class CarpoolMembersAdapter extends RecyclerView.Adapter<CarpoolMembersAdapter.MyViewHolder> {
     private Context mContext;
     private List<CarpoolMemberEntity> mData;
+    private boolean mSelfFirst = false;
 
     public CarpoolMembersAdapter(Context mContext, List<CarpoolMemberEntity> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Shows the logged-in user's row above all others, which keep their relative order. Off by
+     * default. While it is on, a row position is not an index in the list, so report list changes
+     * with notifyDataSetChanged.
+     */
+    public void setSelfFirst(boolean selfFirst) {
+        if (mSelfFirst == selfFirst) {
+            return;
+        }
+        mSelfFirst = selfFirst;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,10 +58,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final @NonNull MyViewHolder holder, final int position) {
-        final CarpoolMemberEntity data = mData.get(position);
-        // TextUtils.equals is null-safe, so a member with no id simply shows its mobile. The chain
-        // through getUser and getCustomerInfo expects a cached user to be present.
-        if (TextUtils.equals(UserCacheUtils.getUser().getCustomerInfo().getId(), data.getId())) {
+        // The chain through getUser and getCustomerInfo expects a cached user to be present.
+        final CharSequence selfId = UserCacheUtils.getUser().getCustomerInfo().getId();
+        final CarpoolMemberEntity data = mData.get(toDataIndex(position, selfId));
+        // TextUtils.equals is null-safe, so a member with no id simply shows its mobile.
+        if (TextUtils.equals(selfId, data.getId())) {
             holder.tv_mobile.setText("你");
         } else {
             holder.tv_mobile.setText(data.getMobile());
@@ -69,6 +86,29 @@
         return mData.size();
     }
 
+    // Maps a row position to an index in mData.
+    private int toDataIndex(int position, CharSequence selfId) {
+        if (!mSelfFirst) {
+            return position;
+        }
+        int selfIndex = findSelfIndex(selfId);
+        // Rows after the user's own place don't move. This also covers -1, when the user is absent.
+        if (position > selfIndex) {
+            return position;
+        }
+        return position == 0 ? selfIndex : position - 1;
+    }
+
+    // Uses the same comparison as the self label, so the row moved up always carries that label.
+    private int findSelfIndex(CharSequence selfId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(selfId, mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_mobile, tv_state_name;
 
